The score dial composable repeats the same code in several places. The two shared text styles are built by two near-identical constructor calls. The label and score layouts each have their own copy of the "remember a layout keyed on its text" pattern. The three threshold angles each repeat the same 300..900 to 160..365 mapping, and the arc end 365 appears as a bare literal twice. A change to the dial's range, or to how layouts are cached, has to be made in several spots that can drift apart. The repetition should go away with no change to what is drawn or to when anything is recomputed.

ScoreCounterKt prepares everything the dial's drawing block needs and then hands that block to y.b. Reading it, I find the duplication in three clusters. Each cluster states one idea several times over.

The first cluster is the static initializer. It builds labelStyle and scoreStyle from two b1 constructor calls with twelve arguments each. The two calls differ only in the q.B argument (8 versus 18) and the h0 weight (400 versus 800). Everything else is identical: the colour v.b, the family AppFontFamilies.defaultFontFamily, the zeros and nulls, and the mask 16777176. To reach that point the block first sets up six locals. Someone changing the family or a shared attribute has to change it in both calls and hope the two stay in step. A small private static helper that takes a font size and a weight and returns the b1 states the shared part once. The two public fields then become plain initialised finals that call it with (8, 400) and (18, 800). The fields keep their names and stay public static final, so nothing outside the class that reads them can tell the difference. The class comment about the two styles stays accurate, and I reword it to say the helper builds them.

The second cluster is the pair of remembered text layouts. Both follow the same four steps against the composer. First g(key) asks whether the key changed. Then Q() reads the slot. If the key changed or the slot equals androidx.compose.runtime.n.a, the block measures with z0.a(textMeasurer, text, style, 1020) and stores the result with n0. Last, it casts to androidx.compose.ui.text.x0. For the label the key and the text are both label. For the score both are String.valueOf(score), so the key always equals the text being measured. That lets one helper take the composer, the measurer, the text and the style, and call g, Q, z0.a and n0 in exactly the order the inline code does now.

I keep that order on purpose. Composer slot positions depend on the sequence of Q and n0 calls, and the helper makes the same calls in the same sequence. Calling it twice, label first and then score, leaves the slot table laid out as it is today. I considered a more general "remember anything" helper that also covers initialValueFactory, the effect and the drawer. Those three differ: the factory has no key, and the other two compute their change flags from several inputs, including bits of resolvedDirty. A general helper would need a lambda for the factory and a precomputed flag, which hides more than it saves. The two layouts really are the same operation, so only they share the helper.

While I am in that region, String.valueOf(score) is computed three times. Twice it feeds the score layout (once as the key and once as the measured text), and once it is the key passed to androidx.compose.runtime.saveable.m.c. I compute it once into a local scoreText and use that local in both places. The string is the same in every case, so the saveable key and the layout key stay exactly what they are.

The local empty, which holds androidx.compose.runtime.n.a, moves to just after textMeasurer. Today it is declared between the label's g/Q calls and the label's if. Reading a static has no effect on the composer, so the move changes nothing. The later slots still use it: initialValueFactory, effectBlock and drawBlock.

The third cluster is the threshold angles. Each of the three lines is (S - 300.0f) / 600.0f * 205.0f + 160.0f with a different S. The comment then explains the arithmetic by hand and says the 365.0f passed to the drawer is the end of the arc. Nothing ties 365 to 160 + 205 except the reader's mental arithmetic. I name the numbers as private float constants: minimum score 300, score range 600, start angle 160, sweep 205, and end angle 365. One private helper scoreToDialAngle(int) then performs the mapping. The two bare 365.0f literals, one in the composerImpl.d check and one in the AudioStateCoroutine constructor call, both become the end-angle constant.

Float exactness matters here because the drawer compares against these values and the composer compares them with d(). The helper does the same operations in the same order on the same float values. It subtracts a float 300 from the int score (promoted to float), divides by 600, multiplies by 205 and adds 160. Java float arithmetic is strict IEEE, so whether the compiler folds the expression or the code computes it at run time, the results are bit-for-bit the same. For 539 the result is 239 / 600 × 205 + 160, about 241.66, today and after the change. For 719 it is about 303.16, and for 809 about 333.91. The end angle stays 365.0f in both calls because the constant holds exactly that literal.

A worked example for the layouts helps. Take a score of 742 with the default label. Today the first pass sees empty slots, so both layouts are measured and stored. On a later pass with score still 742, g("742") reports no change, Q returns the stored layout, and no measurement happens. With the helper, the first pass calls g(label), Q, z0.a and n0, then g("742"), Q, z0.a and n0: the same calls in the same order. The second pass calls g(label), Q, g("742"), Q and reuses both layouts, as today. If the score moves to 743, only the second call sees a changed key and measures "743" with scoreStyle, again matching today.

The styles depend on class initialisation order. labelStyle and scoreStyle become field initialisers that call the helper. The helper reads only v.b, q.B, h0 and AppFontFamilies.defaultFontFamily, and none of the new float constants. So it does not matter that the constants are declared after the style fields, and in any case they are compile-time constants. One small order change: today both q.B values are computed before either b1 is built, and afterwards each style computes its own. q.B converts a number to a packed size and is probably free of side effects, so nothing observable changes.

Other code needs nothing. The public fields keep their names and types, ScoreCounter keeps its signature, and the ScoreCounterLambda replay still receives the same arguments. The new helpers and constants are private. The import of x, which only the removed local used, becomes unused. That is harmless, and I leave imports alone.

Three comments have to follow the code so none of them becomes false. The long explanation of the threshold arithmetic shrinks to a note that names the helper and keeps the three example angles. The note that says the label layout is rebuilt only when the label changes becomes the helper's documentation, which covers both layouts. The note about keying on the score text, with the "742" example, stays next to the two helper calls.

A test should check that the three angles and the end angle match the old literal expressions exactly, which is easy to assert on the floats. It should also render the composable twice with the same score and confirm that neither layout is remeasured. A third pass with a new score should remeasure only the score layout. A screenshot comparison of the dial for a few scores, such as 300, 742 and 900, would confirm that the drawing did not move.

@@ -46,24 +46,25 @@
 
 public abstract class ScoreCounterKt {
     /**
-     * Both styles are built once in the static initializer and shared by every ScoreCounter call.
-     * They differ only in the q.B argument (8 versus 18) and the h0 value (400 versus 800).
+     * Both styles are built once by dialTextStyle when the class initializes and are shared by
+     * every ScoreCounter call. They differ only in the q.B argument (8 versus 18) and the h0 value
+     * (400 versus 800).
      */
-    public static final b1 labelStyle;
-    public static final b1 scoreStyle;
+    public static final b1 labelStyle = dialTextStyle(8, 400);
+    public static final b1 scoreStyle = dialTextStyle(18, 800);
 
-    static {
-        long labelFontSize = q.B(8);
-        long packFloatDensity = q.B(18);
-        x regularFamily = AppFontFamilies.defaultFontFamily;
+    /**
+     * The dial maps scores from DIAL_MIN_SCORE to DIAL_MIN_SCORE + DIAL_SCORE_RANGE onto an arc
+     * that starts at DIAL_START_ANGLE and sweeps DIAL_SWEEP_DEGREES, ending at DIAL_END_ANGLE.
+     */
+    private static final float DIAL_MIN_SCORE = 300.0f;
+    private static final float DIAL_SCORE_RANGE = 600.0f;
+    private static final float DIAL_START_ANGLE = 160.0f;
+    private static final float DIAL_SWEEP_DEGREES = 205.0f;
+    private static final float DIAL_END_ANGLE = 365.0f;
 
-        h0 regularWeight = new h0(400);
-
-        h0 boldWeight = new h0(800);
-
-        long colorUnspecified = v.b;
-        labelStyle = new b1(colorUnspecified, labelFontSize, regularWeight, regularFamily, 0L, null, null, 0, 0L, null, null, 16777176);
-        scoreStyle = new b1(colorUnspecified, packFloatDensity, boldWeight, regularFamily, 0L, null, null, 0, 0L, null, null, 16777176);
+    private static b1 dialTextStyle(int fontSize, int fontWeight) {
+        return new b1(v.b, q.B(fontSize), new h0(fontWeight), AppFontFamilies.defaultFontFamily, 0L, null, null, 0, 0L, null, null, 16777176);
     }
 
     public static final void ScoreCounter(final int score, final float topOffset, final t modifier, float topPadding, float bottomPadding, ArrayList colors, long textColor, long shadowColor, long backgroundColor, long accentColor, String label, androidx.compose.runtime.o composer, final int changedFlags) {
@@ -99,25 +100,12 @@
             }
             composerImpl.r();
             final z0 textMeasurer = s.l(composerImpl);
-            boolean labelChanged = composerImpl.g(label);
-            Object labelLayoutValue = composerImpl.Q();
             x0 empty = androidx.compose.runtime.n.a;
-            // The label's layout is rebuilt with z0.a only when label differs from the remembered
-            // value or its slot is still empty; otherwise the stored layout is reused.
-            if (labelChanged || labelLayoutValue == empty) {
-                labelLayoutValue = z0.a(textMeasurer, label, labelStyle, 1020);
-                composerImpl.n0(labelLayoutValue);
-            }
-            final androidx.compose.ui.text.x0 labelLayout = (androidx.compose.ui.text.x0) labelLayoutValue;
-            // Keyed on the score's decimal text, so for a score of 742 a new layout is made only
-            // when the string "742" changes.
-            boolean scoreChanged = composerImpl.g(String.valueOf(score));
-            Object scoreLayoutValue = composerImpl.Q();
-            if (scoreChanged || scoreLayoutValue == empty) {
-                scoreLayoutValue = z0.a(textMeasurer, String.valueOf(score), scoreStyle, 1020);
-                composerImpl.n0(scoreLayoutValue);
-            }
-            final androidx.compose.ui.text.x0 scoreLayout = (androidx.compose.ui.text.x0) scoreLayoutValue;
+            // Each layout is keyed on the text it measures, so for a score of 742 the score layout
+            // is made again only when the string "742" changes.
+            final String scoreText = String.valueOf(score);
+            final androidx.compose.ui.text.x0 labelLayout = rememberTextLayout(composerImpl, textMeasurer, label, labelStyle);
+            final androidx.compose.ui.text.x0 scoreLayout = rememberTextLayout(composerImpl, textMeasurer, scoreText, scoreStyle);
             Object initialValueFactory = composerImpl.Q();
             if (initialValueFactory == empty) {
                 initialValueFactory = new KycIntroLazyProvider(22);
@@ -125,7 +113,7 @@
             }
             // The state is read as a Number and narrowed to int, and that int, not score itself,
             // is the target value passed to j.d.
-            final c1 displayedScore = (c1) androidx.compose.runtime.saveable.m.c(new Object[0], null, String.valueOf(score), (Function0) initialValueFactory, composerImpl, 3072, 2);
+            final c1 displayedScore = (c1) androidx.compose.runtime.saveable.m.c(new Object[0], null, scoreText, (Function0) initialValueFactory, composerImpl, 3072, 2);
             int displayedValue = ((Number) displayedScore.getValue()).intValue();
             c2 tweenSpec = androidx.compose.animation.core.f.u(2000, 0, c0.a, 2);
             e1 intConverter = androidx.compose.animation.core.j.a;
@@ -140,24 +128,23 @@
                 effectBlock = scoreEffect;
             }
             a0.f(composerImpl, Integer.valueOf(score), (Function2) effectBlock);
-            // Score thresholds mapped from the 300..900 range onto the dial's 160..365 degree arc
-            final float firstThresholdAngle = (539 - 300.0f) / 600.0f * 205.0f + 160.0f;
-            // The first angle works out as (539 − 300) / 600 × 205 + 160 ≈ 241.66. This one is 419
-            // / 600 × 205 + 160 ≈ 303.16, and the next is about 333.91. The 365.0f handed to the
-            // drawer is the end of the arc.
-            final float secondThresholdAngle = (719 - 300.0f) / 600.0f * 205.0f + 160.0f;
-            final float thirdThresholdAngle = (809 - 300.0f) / 600.0f * 205.0f + 160.0f;
+            // Score thresholds mapped onto the dial's arc by scoreToDialAngle: 539 gives about
+            // 241.66 degrees, 719 about 303.16 and 809 about 333.91. DIAL_END_ANGLE, handed to the
+            // drawer, is the end of the arc.
+            final float firstThresholdAngle = scoreToDialAngle(539);
+            final float secondThresholdAngle = scoreToDialAngle(719);
+            final float thirdThresholdAngle = scoreToDialAngle(809);
             t canvasModifier = androidx.compose.ui.draw.f.e(q2.t(modifier, ComposeTextUtils.scaledDp(166, composerImpl), ComposeTextUtils.scaledDp(116, composerImpl)));
             // Every value the drawing block captures is checked here; topOffset is checked through
             // a bit test on resolvedDirty instead of a direct comparison. A value added to
             // AudioStateCoroutine without a matching check here would leave a stale drawer in the
             // slot.
-            boolean inputsChanged = composerImpl.i(colors) | composerImpl.d(firstThresholdAngle) | composerImpl.d(topPadding) | composerImpl.d(secondThresholdAngle) | composerImpl.d(thirdThresholdAngle) | composerImpl.d(365.0f)
+            boolean inputsChanged = composerImpl.i(colors) | composerImpl.d(firstThresholdAngle) | composerImpl.d(topPadding) | composerImpl.d(secondThresholdAngle) | composerImpl.d(thirdThresholdAngle) | composerImpl.d(DIAL_END_ANGLE)
                     | ((resolvedDirty & 0x1c00) == 2048) | composerImpl.d(bottomPadding) | composerImpl.f(accentColor) | composerImpl.f(backgroundColor) | composerImpl.f(shadowColor) | composerImpl.f(textColor);
             boolean drawChanged = composerImpl.i(labelLayout) | inputsChanged | composerImpl.i(scoreLayout) | composerImpl.g(textMeasurer) | composerImpl.g(label) | composerImpl.g(animatedScore);
             Object drawBlock = composerImpl.Q();
             if (drawChanged || drawBlock == empty) {
-                AudioStateCoroutine drawer = new AudioStateCoroutine(colors, firstThresholdAngle, topPadding, secondThresholdAngle, thirdThresholdAngle, 365.0f, topOffset, bottomPadding, accentColor, backgroundColor, shadowColor, textColor, labelLayout, scoreLayout, textMeasurer, label, animatedScore);
+                AudioStateCoroutine drawer = new AudioStateCoroutine(colors, firstThresholdAngle, topPadding, secondThresholdAngle, thirdThresholdAngle, DIAL_END_ANGLE, topOffset, bottomPadding, accentColor, backgroundColor, shadowColor, textColor, labelLayout, scoreLayout, textMeasurer, label, animatedScore);
                 composerImpl.n0(drawer);
                 drawBlock = drawer;
             }
@@ -174,4 +161,24 @@
             scope.d = new ScoreCounterLambda(score, topOffset, modifier, topPadding, bottomPadding, colors, textColor, shadowColor, backgroundColor, accentColor, label, changedFlags);
         }
     }
+
+    /**
+     * Keeps the layout of text in the next composer slot. The layout is rebuilt with z0.a only when
+     * text differs from the remembered value or the slot is still empty; otherwise the stored
+     * layout is reused.
+     */
+    private static androidx.compose.ui.text.x0 rememberTextLayout(androidx.compose.runtime.t composerImpl, z0 textMeasurer, String text, b1 style) {
+        boolean textChanged = composerImpl.g(text);
+        Object layoutValue = composerImpl.Q();
+        if (textChanged || layoutValue == androidx.compose.runtime.n.a) {
+            layoutValue = z0.a(textMeasurer, text, style, 1020);
+            composerImpl.n0(layoutValue);
+        }
+        return (androidx.compose.ui.text.x0) layoutValue;
+    }
+
+    /** Maps a score onto the dial's arc in degrees. */
+    private static float scoreToDialAngle(int thresholdScore) {
+        return (thresholdScore - DIAL_MIN_SCORE) / DIAL_SCORE_RANGE * DIAL_SWEEP_DEGREES + DIAL_START_ANGLE;
+    }
 }
